A goods card carries a lowest and a highest price for both the customer and the merchant, but it only hands them out as separate raw strings. A screen that wants to show a price has to combine them itself, and the chat shows just the lowest customer price, so goods with several prices look cheaper than they may be.

The card should offer a ready-to-show price text for each side. It should give a range when the bounds differ, one price when they are equal or only one is known, and empty text when neither is. Currency stays out of it, and existing values must read as before.

The card holds its price bounds as strings, and each is read through a getter that returns it untouched. The header comment says so outright: no checks and no derived values. That suits transport, but it leaves every screen to decide what a pair of bounds means. The chat adapter already takes a shortcut here: it prints the customer minimum, a space and a currency, and the maximum never reaches that price line.

The awkward part is that joining two bounds properly is not a one-liner. Either one may be absent, and two equal prices may be spelled differently, since the field comment notes that "9.90" and "9.9" stay distinct values. If each screen wrote its own version, some would print "9.90 - 9.9" and others would print the word null. The rule depends on nothing but the card's own fields, so the card is the right owner.

I want one rule in a private static helper, with two thin public methods, customerPriceText and merchantPriceText, feeding it their own bounds. The two sides are otherwise independent, so neither should borrow from the other when it is empty. Filling a missing customer price from the merchant bounds would show a figure that nobody set for the customer.

Take a minimum of "9.90" and a maximum of "15.00". Today a caller that reads the minimum gets "9.90" and has to fetch and join the maximum itself; the new text is "9.90 - 15.00". With "9.90" and "9.9", a plain string comparison would call them different and produce a silly range. Comparing them as BigDecimal values with compareTo gives 0, so the result is "9.90", the minimum exactly as it was stored. BigDecimal.equals would not do, because it also compares scale.

Parsing must never become a way to fail. A price such as "1,299.00" is not something BigDecimal accepts, and a card arriving with one should still be displayed. So a NumberFormatException falls back to comparing the trimmed text: two copies of "1,299.00" give a single price, while "1,299.00" and "1,499.00" give a range. The numbers serve only the comparison and the output always uses the stored strings, so nothing is rounded or reformatted.

For absent bounds I treat null and whitespace alike. If only one bound is usable, that one is the text. This matters for cards built in the room activity, which from what I know of it fills in the customer minimum and no maximum; such a card gives just its minimum, the same figure the chat prints now. If neither is usable, I return an empty string instead of null, because callers tend to append a currency by concatenation and a null would appear as the literal word.

I leave the currency out. The card has both customerPriceCurrencyCode and customerPriceCurrencyCurrency, and nothing in the class says which of them a screen should show. The adapter already settles that for itself and appends the result, so a text without currency fits in where the minimum stands today. Choosing one here would be a guess, and it could end up printed twice.

The method names deliberately avoid the get prefix. This is an API output class, probably filled from and perhaps written back to JSON, and some serializers treat every public getter as a property. A getCustomerPriceText could then slip an extra key into a message. With a name that does not look like a getter, the set of bean properties stays as it is, and the existing accessors are not touched. I do not reorder the bounds either: a minimum above the maximum appears in the order it was stored, since swapping them would hide bad data.

Two comments have to move with this. The header claims there are no derived values, which stops being true, so it should name the two price texts as the exception and say that they leave the fields alone. The comment above the currency fields says no parsing is applied; it should now say that values are stored without parsing and that a bound is read as a number only to tell whether two prices are the same. The distinctness of "9.90" and "9.9" still holds for what the getters return.

Tests should pin down differing bounds, identical bounds, numerically equal bounds with different scale, each bound missing in turn, both missing, a blank string in place of null, and the comma case in both its equal and unequal forms. One more should set only the merchant bounds and check that the customer text stays empty. It is also worth asserting that the getters return the original strings after a price text has been read. Moving the chat screen over to the range is a separate step; until then it keeps showing what it shows now.

@@ -1,17 +1,21 @@
 /*
  * Holds the data shown on a goods card: a goods id, original and translated names and titles,
  * customer and merchant price bounds with a currency, an image, a link and button text. Each field
- * is private and is reached only through a getter and a setter that store or return it unchanged,
- * with no checks or derived values, so a reader gets back exactly what was set.
+ * is private and has a getter and a setter that store or return it unchanged, with no checks, so a
+ * reader gets back exactly what was set. The only derived values are the two price texts, which
+ * join a pair of price bounds for display and leave the fields as they are.
  */
 package com.pelsavia.app.api.message;
 
 import com.pelsavia.app.api.output.BaseOutput;
 
+import java.math.BigDecimal;
+
 public class IMCardGoodsOutput extends BaseOutput {
     /**
-     * Price and currency fields are plain strings, so no parsing, rounding or scale is applied;
-     * for example "9.90" and "9.9" stay distinct values.
+     * Price and currency fields are plain strings, stored without parsing, rounding or scale; for
+     * example "9.90" and "9.9" stay distinct values. Only the price texts read a bound as a
+     * number, and only to tell whether both bounds are the same price.
      */
     private String customerPriceCurrencyCode;
     private String customerPriceCurrencyCurrency;
@@ -62,6 +66,16 @@
         return this.customerPriceMin;
     }
 
+    /**
+     * Customer price ready for display, without a currency: "min - max" when the bounds differ,
+     * one price when they are equal or only one is set, and an empty string when neither is. The
+     * bounds appear as stored and in that order. The name avoids the get prefix so that
+     * serializers working from getters do not take it for a property.
+     */
+    public String customerPriceText() {
+        return priceText(this.customerPriceMin, this.customerPriceMax);
+    }
+
     public String getCustomerSchema() {
         return this.customerSchema;
     }
@@ -90,6 +104,37 @@
         return this.merchantMinPrice;
     }
 
+    /**
+     * Merchant price ready for display, built from the merchant bounds by the same rules as
+     * customerPriceText().
+     */
+    public String merchantPriceText() {
+        return priceText(this.merchantMinPrice, this.merchantMaxPrice);
+    }
+
+    private static String priceText(String min, String max) {
+        if (!hasPrice(min)) {
+            return hasPrice(max) ? max : "";
+        }
+        if (!hasPrice(max) || isSamePrice(min, max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, e.g. "1,299.00": only the same text counts as the same price.
+            return first.trim().equals(second.trim());
+        }
+    }
+
     public String getMerchantSchema() {
         return this.merchantSchema;
     }
